After a contacts change notification, Dart can only refresh by paging through every phone row again, even when a single contact was edited. On a large address book that is a lot of work for a small change.

Let "read" accept an optional "updatedSince" argument: epoch milliseconds sent as text, like the cursor. With it, pages hold only numbers of contacts updated at or after that time. Paging and cancelling should work as before. A negative or unparsable value should fail with CONTACTS_SINCE_INVALID. Calls without it must behave as today. Removed numbers may still need a full read.

The channel has two halves that do not help each other much. One tells Dart that the contacts provider changed, and the other pages through phone rows in ascending id order. The only condition the query applies is that the row id is greater than the cursor, so the one way to learn what changed is to start over and walk the whole table. The cost of a refresh therefore follows the size of the address book and not the size of the edit.

The cause sits in the selection passed to the query: a single clause on `_ID` with `afterId` as its only argument. The cursor cannot stand in for a time filter. An edit to an existing number may well leave its row id alone, so resuming after the highest id already seen would find rows added later and miss edits to old ones. What is missing is a condition on when the contact was last updated, and the platform offers that on the same phone columns as `CONTACT_LAST_UPDATED_TIMESTAMP`.

I considered making the change notification carry the affected contacts instead. The header says bursts are merged into one "changed" call, so it would have to accumulate state across the burst, and it could say nothing about edits made while nobody was watching. A time supplied by the caller works in both situations and needs no memory on this side. Filtering in Kotlin after the query is also possible, but it would still pull every row through the cursor, which is the work I want to avoid.

So "read" gains an optional argument, and the provider does the filtering. I would rather extend "read" than add a second method, because the permission check, the single read slot, the cancellation signal and the posting of results back to the main looper all apply unchanged to a narrowed read. A separate method would have to repeat that or be threaded through it anyway.

Once there can be one or two conditions, the clause and its arguments have to stay in step, since each question mark takes the argument at the same position. I put both in a small private request class which builds them side by side, and let `read` and `readContacts` carry that object where they carry the bare cursor now. The cursor stays readable on it, because `lastId` still has to start from it. Later conditions, if any are ever needed, then have one obvious home.

Take a cursor of 42 together with "updatedSince" set to "1700000000000". Under the present lines the second argument is never looked at: the selection is the id clause alone with the argument "42", and every later row is eligible. With the change the selection is the id clause joined by AND to the timestamp clause, and the arguments are "42" followed by "1700000000000". Only numbers belonging to contacts updated at or after that moment come back, still ordered by ascending id.

Now take the same cursor with "updatedSince" set to "-1". Today that reads on after row 42 as if nothing odd had been sent. With the change it is answered with CONTACTS_SINCE_INVALID before `read` is even called, and "abc" gets the same answer. I give it its own code and do not reuse CONTACTS_CURSOR_INVALID, because a caller that handles a bad cursor by restarting from the beginning would only repeat the same mistake here. When both arguments are bad the cursor error wins, since that check comes first.

The value travels as text for the same reason the cursor plausibly does: a Dart integer reaches the Android side as an Int or a Long depending on its magnitude, and a string avoids that question. An absent argument leaves the parsed time null, the request then holds only the id clause and the cursor, and those are the very values the query receives now. That is what keeps existing Dart calls working. On the Kotlin side, MainActivity only constructs the reader with a context and messenger and later closes it, so neither of those uses is affected.

The comparison is inclusive. If a contact is updated in the same millisecond the caller noted as its last refresh, a strict comparison would lose it for good, while an inclusive one at worst returns a number the caller already has. Items carry the row id, so replacing an existing entry is harmless. The caller should note the time before its first page, not after the last, so that an edit landing behind the cursor in the middle of a run is caught by the next refresh.

The timestamp belongs to the contact, not to the single number. Changing one of three numbers therefore brings back all three, and an edit that touches no number at all can do so too. That is more than strictly necessary but never less, and it is what a changed display name needs, because the name is part of each item.

Removal is the honest limit. A deleted row cannot match any selection, so a narrowed read says nothing about numbers that are gone, and a caller who cares about them still has to do a full read from time to time. The platform's record of deleted contacts works with contact ids, whereas the items here are identified by phone row ids, so wiring it in would be a different and larger feature. I state the limitation in the header comment so nobody takes the narrowed read for a complete sync.

A test should pin down the request first: without a time it yields the id clause and one argument, and with a time it yields two clauses and two arguments in matching order. On the channel, "-1" and "abc" should produce CONTACTS_SINCE_INVALID, while "0" is accepted. Against a real or faked provider, a contact updated exactly at the given time should be included and one updated a millisecond earlier left out. A narrowed run spanning more than one page should pass the same time with every cursor, since the reader keeps no memory of it between calls.

@@ -1,6 +1,8 @@
 /*
  * Serves a Flutter method channel that pages through the device's phone-number rows in ascending
- * row-id order and can tell Dart when the contacts provider changes. "read" checks the cursor and
+ * row-id order and can tell Dart when the contacts provider changes. A read can be narrowed to
+ * contacts updated since a given time, which picks up additions and edits without paging through
+ * every row again; removed numbers still need a full read. "read" checks its arguments and
  * permission, claims the single read slot held by `reading`, and hands the query to one background
  * thread. Results are posted back to the main looper. The current CancellationSignal is shared so
  * that "cancelRead" and close can abort a running read. "watch" registers one content observer
@@ -43,6 +45,34 @@
 private const val CONTACT_MAX_NUMBER_LENGTH = 64
 private const val CONTACT_MAX_NAME_LENGTH = 120
 
+/**
+ * What one page read asks for: the row id to resume after and, when Dart supplied one, the time in
+ * epoch milliseconds from which a contact must have been updated. The clause and its arguments are
+ * built together because each "?" takes the argument at the same position.
+ */
+private class ContactPageRequest(val afterId: Long, updatedSince: Long?) {
+    val selection: String
+    val selectionArgs: Array<String>
+
+    init {
+        // The cursor condition is always present and comes first; without a time it is the only
+        // one, which selects every row after the cursor.
+        val clauses = mutableListOf("${ContactsContract.CommonDataKinds.Phone._ID} > ?")
+        val args = mutableListOf(afterId.toString())
+        if (updatedSince != null) {
+            // Inclusive, so an update in the very millisecond Dart noted is repeated rather than
+            // lost. The provider keeps this time per contact, not per number, so a change to one
+            // number brings back all numbers of that contact.
+            clauses.add(
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} >= ?",
+            )
+            args.add(updatedSince.toString())
+        }
+        selection = clauses.joinToString(" AND ")
+        selectionArgs = args.toTypedArray()
+    }
+}
+
 /** Bounded contact-phone reader with cancellable pages and provider-backed change signals. */
 class TaltenixContactsReader(
     context: Context,
@@ -107,7 +137,18 @@
                     result.error("CONTACTS_CURSOR_INVALID", "Invalid contacts cursor", null)
                     return
                 }
-                read(after, result)
+                // A missing time leaves the read unfiltered. Dart passes the same time with every
+                // cursor of a run, because nothing is remembered here between pages.
+                val rawSince = call.argument<String>("updatedSince")
+                // Traced: missing gives null and passes, "0" gives 0 and passes, while "-1" and
+                // "abc" give null from a present value and are rejected below.
+                val since = rawSince?.toLongOrNull()?.takeIf { it >= 0 }
+                if (rawSince != null && since == null) {
+                    // Its own code, so Dart can tell a bad time from a bad cursor.
+                    result.error("CONTACTS_SINCE_INVALID", "Invalid contacts update time", null)
+                    return
+                }
+                read(ContactPageRequest(after, since), result)
             }
             "watch" -> {
                 // Any value other than true, including a missing argument, turns watching off.
@@ -151,7 +192,7 @@
         }
     }
 
-    private fun read(afterId: Long, result: MethodChannel.Result) {
+    private fun read(request: ContactPageRequest, result: MethodChannel.Result) {
         if (!permitted()) {
             result.error("CONTACTS_PERMISSION_DENIED", "Contacts permission required", null)
             return
@@ -166,11 +207,11 @@
         // Published before the task is queued so that "cancelRead" can reach a read that has not
         // started yet.
         cancellation = signal
-        executor.execute { readContacts(afterId, signal, result) }
+        executor.execute { readContacts(request, signal, result) }
     }
 
     private fun readContacts(
-        afterId: Long,
+        request: ContactPageRequest,
         signal: CancellationSignal,
         result: MethodChannel.Result,
     ) {
@@ -178,7 +219,7 @@
             val items = ArrayList<Map<String, String>>()
             // Tracks the last consumed row id, including skipped rows, so the next page resumes
             // after them rather than rereading them.
-            var lastId = afterId
+            var lastId = request.afterId
             var sawMore = false
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone._ID,
@@ -191,8 +232,8 @@
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
-                "${ContactsContract.CommonDataKinds.Phone._ID} > ?",
-                arrayOf(afterId.toString()),
+                request.selection,
+                request.selectionArgs,
                 "${ContactsContract.CommonDataKinds.Phone._ID} ASC",
                 signal,
             )?.use { cursor ->
